The page-wait helper in the tip-of-the-day tests always sleeps before its first check and then polls on a fixed 20 ms beat. That slows every wait even when the page is already loaded. The wait should end as soon as the expected page is showing, with the same 5 second limit and failure message.

`awaitPage` is a do-while loop. It calls `Thread.sleep(20)` first, then reads `content.getPage()` on the EDT, and repeats until the URL ends with the expected file or 5000 ms have passed. Only the dialog test goes through it, twice, so it is the main wait in the suite. Because the sleep comes before the first read, every call costs at least 20 ms plus an EDT round trip, even when the page is already set. When the page does change, the loop notices it only on its next 20 ms tick.

`JEditorPane` fires a "page" property change when it finishes switching pages, including after an asynchronous load. I will add a listener for that property which releases a `Semaphore`. The loop then reads the page first, and only if it does not match does it block on `tryAcquire`. So it wakes as soon as a page change happens. I keep a cap of 100 ms on each wait. If an event is missed, the loop still re-reads the page instead of sitting until the deadline. A plain `CountDownLatch` would fire only once, but the page may change more than once before it reaches the target, so a semaphore fits better.

The listener is added on the EDT before the first read, so a change between the read and the wait is not lost: it leaves a permit behind. The listener is removed in a `finally` block, so the pane gets no leftover listeners across calls. The 5000 ms deadline and the final `assertTrue(page[0].endsWith(file), page[0])` stay as they are, so the failure message is the same. `Math.max(1, ...)` keeps the wait time positive near the deadline. The change needs imports for `PropertyChangeListener`, `Semaphore` and `TimeUnit`.

Example: the pane already shows "tips/tip1.html" when `awaitPage(content, "tips/tip1.html")` is called. Today that costs a 20 ms sleep plus an EDT read. With the new code, the first read matches and the loop never waits. Another case: "Next Tip" is pressed and "tips/tip0.html" arrives some milliseconds later. Today that is seen only on the next 20 ms tick. With the new code, the property event releases the semaphore and the page is read right away.

@@ -14,9 +14,12 @@
 import com.jgoodies.jsdl.basics.misc.TipOfTheDayPane.ListTipOfTheDayModel;
 import com.jgoodies.jsdl.basics.misc.TipOfTheDayPane.ResourceTipOfTheDayModel;
 
+import java.beans.PropertyChangeListener;
 import java.net.URL;
 import java.util.List;
 import java.util.MissingResourceException;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
@@ -87,11 +90,20 @@
 
 	private static void awaitPage(JEditorPane content, String file) throws Exception {
 		String[] page = new String[1];
-		long end = System.currentTimeMillis() + 5000;
-		do {
-			Thread.sleep(20);
+		Semaphore changed = new Semaphore(0);
+		PropertyChangeListener listener = evt -> changed.release();
+		Dialogs.onEdt(() -> content.addPropertyChangeListener("page", listener));
+		try {
+			long end = System.currentTimeMillis() + 5000;
 			Dialogs.onEdt(() -> page[0] = String.valueOf(content.getPage()));
-		} while (!page[0].endsWith(file) && System.currentTimeMillis() < end);
+			while (!page[0].endsWith(file) && System.currentTimeMillis() < end) {
+				long wait = Math.min(100, Math.max(1, end - System.currentTimeMillis()));
+				changed.tryAcquire(wait, TimeUnit.MILLISECONDS);
+				Dialogs.onEdt(() -> page[0] = String.valueOf(content.getPage()));
+			}
+		} finally {
+			Dialogs.onEdt(() -> content.removePropertyChangeListener("page", listener));
+		}
 		assertTrue(page[0].endsWith(file), page[0]);
 	}
 
